The nearby charging station list only ever shows the first 20 stations. Every search asks for page 1 and nothing asks for more, so stations beyond the first page inside the 5000 radius can't be reached, even when the user scrolls to the bottom. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, and stop once the results run out. A new search or a change to the idle filter should still start again from the top. Later pages should keep the keyword and filter of the search that started the list.

Today `loadStations` builds its request with `root.put("page", 1)` and `root.put("num", 20)`, and its own comment says only the first page is ever requested. On success, `stations` is simply replaced by `data.optJSONArray("list")`. So on a busy road with, say, 35 stations within range, the user sees 20 rows and has no way to reach the other 15. The list needs to grow a page at a time as the user reaches the end.

The existing method already mixes two jobs: resetting the screen for a new query and sending the request. I want to split these. `loadStations` stays the entry point for the search button, the idle checkbox and `onCreate`. It shows the loading message and starts again at page 1. A new `requestPage(page)` builds and sends the request for any page. A small `loadMore` asks for `currentPage + 1`, but only when no request is running and the last page came back full. Keeping `loadStations` under its present name means the two listeners and `onCreate` that call it need no change.

To decide when more pages exist, I only have the list length, because the lines I'm working with read nothing else from the response. If a page returns as many rows as were asked for, there may be more; if it returns fewer, the end has been reached. I'll put the 20 into a `PAGE_SIZE` constant so the request size and this test can't drift apart. The cost is one wasted request when the total is an exact multiple of 20: the extra page comes back empty, `hasMore` turns false, and nothing is appended.

I'll trigger the next page from the list's scroll state rather than from `onScroll`. `onScroll` fires on every frame of movement. After a failed page it would retry continuously while the finger is still moving. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` within the last three rows of `getCount()`, asks once per stop at the bottom. A failed page is then retried just by scrolling again, and that gives the user a natural retry. `SCROLL_STATE_IDLE` is a constant of the listener interface, so it can be used unqualified inside the anonymous class. The listener needs an import of `AbsListView` from the same widget package the file already uses.

I considered a footer row with "loading more" and "no more stations" text. A footer whose visibility is toggled in a ListView tends to leave blank space behind, and it needs extra layout work that the rest of this screen doesn't do. The empty view already covers the first-page messages, and a toast is already how this screen reports errors. I'll keep later-page feedback to that toast and leave the footer out.

The keyword brings a subtle problem. Today the request reads `keywordView.getText()` each time. If later pages did the same, a user could type a new keyword without pressing search, scroll down, and get page 2 of a different query stitched under page 1 of the old one. So `loadStations` captures the trimmed keyword and the checkbox state into `queryKeyword` and `queryIdleOnly`, and `requestPage` reads only those. The checkbox comment still holds: the click listener runs after the toggle, so `isChecked()` is already the new value when `loadStations` captures it. The trimming behaviour stays the same, so a whitespace-only entry still sends no keyword.

The second problem is overlapping requests. A user may press search while page 3 is still loading. Without a guard, the late page-3 response would be appended to the new page-1 list. Every request therefore bumps `requestSeq`, and its callback carries its own value as `seq`. If `seq != requestSeq` when the response arrives, the response is dropped in both `onSuccess` and `onError`. This is also why `loadStations` does not check `loading`: a new search must always be allowed to overtake whatever is running. `loadMore` does check it, so a stop at the bottom during the first load, or during another page, does nothing.

Merging must keep the adapter working. `StationAdapter` reads the outer `stations` field on every call, and its comment relies on that array being replaced rather than changed in place. For page 1 the response list simply becomes `stations`. For later pages I build a new `JSONArray`, copy the old entries with `opt(i)`, append the new ones, and assign it, then call `notifyDataSetChanged`. Entries that aren't objects are copied as they are. The adapter already copes with them, because `optJSONObject` returns null and `getView` returns the row without binding it.

Errors need different handling for the two kinds of page. On a failed first page the current behaviour stays: the old rows remain, the empty view shows "加载失败，点击搜索重试", and a toast shows the message. But `hasMore` and `currentPage` still describe the previous query, and a scroll to the bottom would then fetch page N+1 of the new query under the old rows. So a failed page 1 sets `hasMore` to false, and nothing more loads until a search succeeds. A failed later page leaves the list, `currentPage` and `hasMore` alone and only shows the toast. The retry message would be wrong there, because pressing search would throw away the pages already loaded.

The empty-view lines after `notifyDataSetChanged` can stay as they are. For page 1 they behave as before. For a later page `stations` is never empty, since page 1 must have been full for it to be requested, so the view stays hidden. The final `setText` only prepares the empty message, as its comment says. The `stations` field comment also needs a tweak: a response without "list" now means "nothing to append" for later pages, and the field is still never null.

Example one: a search returns 20 stations. Today the list shows 20 and stops there. With the change, `hasMore` is true and `currentPage` is 1. Stopping the scroll with the last visible position at 17 or later (there are 20 rows, so `getCount() - 3` is 17) sends page 2 with `num` 20, the same keyword and the same idle flag. If 7 come back, the merged array holds 27 rows and `hasMore` turns false. Further stops at the bottom send nothing.

Example two: a search returns 6 stations. Both before and after the change the list shows 6, and `hasMore` is false because 6 is less than 20, so scrolling never asks again. If that search instead returns an empty list, the empty view shows "附近暂无可展示电站" exactly as today.

Tests should pin down several things. The request for a later page carries `page` = `currentPage + 1`, `num` 20, and the captured keyword even when the text field has since changed. A full page sets `hasMore` and a short one clears it. Later pages append to the existing rows in order. A response overtaken by a newer search is ignored, whether it succeeds or fails. A failed first page blocks later loads until the next successful search. A failed later page keeps the rows already loaded and allows a retry on the next stop at the bottom.

Finally, the file header describes the request as "page 1 of 20" and says success replaces the array. Both statements become incomplete, so I'll reword the header to describe paging, appending and the reset on search. I'll also rewrite the comment on `loadStations`, which would otherwise still say that only the first page is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Lists charging stations near the saved location. loadStations builds a "nearStations" request
- * with a 5000 radius, page 1 of 20, and an optional keyword and idle-only flag. On success it
- * replaces the stations array, which the inner adapter reads directly, and refreshes the list. The
- * search button and the idle checkbox both reissue the request. Each row's detail button opens
+ * with a 5000 radius, pages of 20, and an optional keyword and idle-only flag. The first page
+ * replaces the stations array, which the inner adapter reads directly; stopping the scroll near the
+ * end of the list fetches the next page and appends it. The search button and the idle checkbox
+ * both restart from the first page. Each row's detail button opens
  * ChargingStationDetailActivity with that station's id and name.
  */
 package com.ixnolin.truck.charging;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,8 +30,9 @@
 
 public class ChargingStationListActivity extends BaseActivity {
     /**
-     * Shared by the callback and the adapter. It is never null: it starts empty, and a response
-     * without "list" replaces it with an empty array, so getCount can call length() safely.
+     * Shared by the callback and the adapter. It is never null: it starts empty, a first page
+     * without "list" replaces it with an empty array, and a later page without "list" appends
+     * nothing, so getCount can call length() safely.
      */
     private JSONArray stations = new JSONArray();
     private EditText keywordView;
@@ -40,6 +43,25 @@
      */
     private TextView emptyView;
     private StationAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into stations; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped by every request, so a response that a newer search has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword and idle flag of the search in progress, reused for its later pages.
+     */
+    private String queryKeyword = "";
+    private boolean queryIdleOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,20 @@
         emptyView = (TextView) findViewById(R.id.station_empty);
         adapter = new StationAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once scrolling stops within the last three rows.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 3) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.station_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,34 +118,72 @@
     }
 
     /**
-     * Each call shows the loading message and replaces the whole list; only the first page is ever
-     * requested.
+     * Each call shows the loading message, starts again from the first page and replaces the whole
+     * list once it arrives. The keyword and idle flag are kept for the later pages.
      */
     private void loadStations() {
         emptyView.setText("正在加载附近电站...");
         emptyView.setVisibility(View.VISIBLE);
+        // The keyword is trimmed, so a whitespace-only entry sends no keyword at all.
+        queryKeyword = keywordView.getText().toString().trim();
+        queryIdleOnly = idleOnlyView.isChecked();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one merged, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         JSONObject root = new JSONObject();
         try {
             // Coordinates are stored as strings, and a missing or unparsable value is sent as 0.
             root.put("longitude", parseDouble(SettingsPerf.getLongitude(this)));
             root.put("latitude", parseDouble(SettingsPerf.getLatitude(this)));
             root.put("radius", 5000);
-            root.put("page", 1);
-            root.put("num", 20);
-            // The keyword is trimmed, so a whitespace-only entry sends no keyword at all.
-            if (!TextUtils.isEmpty(keywordView.getText().toString().trim())) {
-                root.put("keyword", keywordView.getText().toString().trim());
-            }
-            if (idleOnlyView.isChecked()) {
+            root.put("page", page);
+            root.put("num", PAGE_SIZE);
+            if (!TextUtils.isEmpty(queryKeyword)) {
+                root.put("keyword", queryKeyword);
+            }
+            if (queryIdleOnly) {
                 root.put("idleOnly", 1);
             }
         } catch (Exception ignore) {}
         ChargingApi.post(this, "nearStations", root, new ChargingApi.ResultCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                stations = data.optJSONArray("list");
-                if (stations == null) {
-                    stations = new JSONArray();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                JSONArray list = data.optJSONArray("list");
+                if (list == null) {
+                    list = new JSONArray();
+                }
+                hasMore = list.length() >= PAGE_SIZE;
+                currentPage = page;
+                if (page == 1) {
+                    stations = list;
+                } else {
+                    // A new array is built so the adapter keeps reading a replaced field.
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < stations.length(); i++) {
+                        merged.put(stations.opt(i));
+                    }
+                    for (int i = 0; i < list.length(); i++) {
+                        merged.put(list.opt(i));
+                    }
+                    stations = merged;
                 }
                 adapter.notifyDataSetChanged();
                 // The text is set after the visibility, so the empty message is ready even while
@@ -120,9 +194,17 @@
 
             @Override
             public void onError(String message) {
-                // Previous stations stay in the adapter, and the empty view stays visible from
-                // loadStations, now showing the retry message.
-                emptyView.setText("加载失败，点击搜索重试");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Previous stations stay in the adapter. For the first page the empty view stays
+                // visible from loadStations, now showing the retry message, and no later page is
+                // fetched for the old list. A failed later page is retried by scrolling again.
+                if (page == 1) {
+                    hasMore = false;
+                    emptyView.setText("加载失败，点击搜索重试");
+                }
                 Toast.makeText(ChargingStationListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
